Pulling up at the bottom of the house listings does nothing useful. The list only allows the pull gesture from the end, but nothing happens on release, so no further listings load and the spinner never stops. Only the first page is ever fetched, and if the device was offline when the screen opened, the user cannot retry.

A pull at the end should fetch the listings after the ones already shown and add them below. The indicator should end when the request finishes. If there is no connection, the user should get the usual no-internet toast and the indicator should stop.

The fragment sets its PullToRefreshListView to PULL_FROM_END and registers an OnRefreshListener whose onRefresh body is empty. The library still enters its refreshing state when the user pulls past the threshold. Nothing ever calls list.onRefreshComplete() from that path, so the footer indicator keeps spinning. The only place that ends it is the tail of onPostExecute, and the only task ever started is the one in onCreateView. In practice the gesture the screen offers is a dead end.

The rest of the code is already shaped for paging. The page field is sent as pageLimit in the request URL, and onCreateView sets it from homeList.size() just before starting a HouseOnSales task. onPostExecute appends each parsed listing to homeList. On the first load it creates and attaches AllListAdapter. On later loads it only calls notifyDataSetChanged and then list.onRefreshComplete(). So a "load more" step only has to set page to the current size and start a fresh task. The existing post-execute path already appends, redraws and ends the indicator.

I want one small private method that does exactly that: set page from homeList.size(), create a new HouseOnSales, and execute it. onCreateView calls it in place of its three inline lines, and the pull handler calls it too. Both entry points then compute pageLimit the same way. The comment about execute() running the background step off the main thread and onPostExecute on it moves into that method, since it describes every load now. I keep the field name houseonsales, because a test reaches the task through reflection by that exact name.

I considered adding a guard against overlapping loads to this helper. That would change onCreateView's behaviour: after a view rebuild, a task from the old view may still be running, and a guarded helper would then skip the first load for the new view entirely. So onCreateView keeps starting a task unconditionally, as it does today. The guard goes only into onRefresh. There, a second concurrent task would read the same homeList.size() and append the same page twice, so skipping is clearly right. The guard checks houseonsales.getStatus() against AsyncTask.Status.FINISHED. Status is nested in AsyncTask, which the file already imports, so no new import is needed. When a load is already running I simply return. That running task's onPostExecute ends the indicator, because it calls list.onRefreshComplete() on the current list field whenever the fragment is active.

Without a connection, the pull handler shows the same toast_no_internet toast that onCreateView uses. It must also end the indicator, or the spinner hangs exactly as it does now. Calling onRefreshComplete synchronously from inside onRefresh is fragile with this library, because the view may not have finished switching into its refreshing state yet. So I post the completion through list.post with a Runnable, which runs after onRefresh returns. View.post is plain framework API. Having the pull retry this way also gives a useful side effect. When the first load was skipped for lack of a connection, a later pull with a connection runs the same helper. homeList is empty and houseOnSalesAdapter is null at that point, so page becomes 0 and onPostExecute creates and attaches the adapter as a first load would. The onCreateView comment claims that the list has no adapter "until a later view creation loads data", which will no longer be true, so I reword it.

Two other comments go stale. The javadoc on page says onCreateView sets it, and it will now be set by each load. The HouseOnSales javadoc says onCreateView creates a new task each time, and now every load does. Both get reworded to match.

Take an example where the first load returned 10 listings. Today a pull at the end leaves the footer spinning indefinitely and sends no request. With the change, page becomes 10 and the request is sent with pageLimit=10. Say the response carries 10 more listings: homeList grows to 20, the existing adapter is notified, and the indicator ends. If the server answers with an empty data array, the inner loop appends nothing. notifyDataSetChanged still runs and onRefreshComplete still ends the pull, so repeated pulls at the real end are harmless and just ask again with the same pageLimit.

Failure cases stay as they are. If the body is null or malformed, onPostExecute shows toast_request_failed and still reaches the adapter step and onRefreshComplete, so a failed pull ends its indicator too. If the fragment is no longer active, onPostExecute returns early. That fragment's view is gone anyway, so there is no indicator to stop.

I deliberately leave the click handler, the parser and the URL alone. The request format, the map keys and the intent extras stay exactly as they are, and only the moment a request is made changes. I also do not try to detect "no more pages". There is no existing string for such a message, and the empty-page case already ends cleanly.

A test should check several behaviours. A refresh while houseonsales is still unfinished must not replace the task, and the reflected field should still hold the same instance. A refresh after the first task finishes must install a new task instance whose request uses pageLimit equal to the current homeList size. A refresh with no connection must leave houseonsales untouched. Finally, onCreateView must still start a task even when an earlier one is running, because it never depended on that status.

@@ -67,8 +67,9 @@
      */
     private LinkedList<HashMap<String, String>> homeList = new LinkedList<>();
     /**
-     * Sent as pageLimit in the request URL. onCreateView sets it from homeList.size() right after
-     * clearing the list, so the first request asks with pageLimit=0.
+     * Sent as pageLimit in the request URL. Every load sets it from homeList.size() before it
+     * starts, so the first request after onCreateView clears the list asks with pageLimit=0 and a
+     * pull at the end of the list asks from the number of listings already held.
      */
     int page = 0;
     private String RESPONSE_ID = "id";
@@ -99,19 +100,15 @@
         // The pull gesture is offered only at the bottom end of the list.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-        // Checked once per view creation. With no connection only a toast is shown, and the list
-        // has no adapter until a later view creation loads data.
+        // Checked once per view creation and again on each pull. With no connection only a toast
+        // is shown, and the list has no adapter until a later pull or view creation loads data.
         cd = new InternetConnectionDetector(getActivity());
         // A view built again for this instance starts over, so its new list gets an adapter and
         // no row is loaded twice.
         homeList.clear();
         houseOnSalesAdapter = null;
         if (cd.isConnectingToInternet()) {
-            page = homeList.size();
-            houseonsales = new HouseOnSales();
-            // execute() runs doInBackground off the main thread and then onPostExecute on it, so
-            // every homeList change and view update happens on the main thread.
-            houseonsales.execute();
+            loadNextPage();
         } else {
             Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
@@ -119,6 +116,23 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull at the bottom end asks for the listings after the ones already shown.
+                if (houseonsales != null && houseonsales.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A load is already running; its onPostExecute ends the pull indicator.
+                    return;
+                }
+                if (cd.isConnectingToInternet()) {
+                    loadNextPage();
+                } else {
+                    Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+                    // Ended after onRefresh returns, so the list leaves its refreshing state.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -163,9 +177,21 @@
     }
 
     /**
+     * Starts a request for the listings after the ones already in homeList. The parsed rows are
+     * appended in onPostExecute, which also ends the pull indicator.
+     */
+    private void loadNextPage() {
+        page = homeList.size();
+        houseonsales = new HouseOnSales();
+        // execute() runs doInBackground off the main thread and then onPostExecute on it, so
+        // every homeList change and view update happens on the main thread.
+        houseonsales.execute();
+    }
+
+    /**
      * Loads one page of listings from a fixed URL, where only pageLimit varies, taken from page
-     * when doInBackground runs. An AsyncTask instance can run only once, so onCreateView creates a
-     * new one each time.
+     * when doInBackground runs. An AsyncTask instance can run only once, so every load, from
+     * onCreateView or from a pull at the end of the list, creates a new one.
      */
     private class HouseOnSales extends AsyncTask<Context, Void, String> {
 
